The hot start helper in this test steps the host forward in fixed 100 ms slices until the splash finishes. Most of those slices do nothing, because the splash waits on a delayed task. Each slice still runs a full host step, so a splash with a delay of a few seconds costs dozens of round trips on every call. The loop also has no bound, so a splash that never finishes hangs the run instead of failing. The wait should cross idle stretches quickly, stay at least as fine-grained as today when work is close, and fail with a clear message if the splash never finishes.

Both hot start tests go through leaveAndComeBack. After it sets up the splash and stops the fart screen, it loops on while (!splash.get().isFinishing()) and calls AppHost.step(100) each time round. The step size has nothing to do with what the splash is waiting for. A splash that finishes from a delayed post a few seconds out takes one host step per 100 ms of that wait. AppHost.step probably idles the main looper and whatever else the host drives, so each of those iterations costs real work and almost all of them find nothing to run. This loop is the hot path of the whole class, and it is paid again by every test that leaves and comes back.

The second weakness is in the same lines. The loop has no exit except isFinishing. If the splash ever misses its finish, for example because the hot path starts a screen or waits on something that never comes, the test spins forever and never reaches the assertNull that would explain the fault.

I want each step to go straight to the next task the main looper has scheduled. Robolectric's ShadowLooper, which the file already uses for idleMainLooper, reports that time through getNextScheduledTaskTime as an uptime Duration. Subtracting SystemClock.uptimeMillis() gives the delay until that task. I still advance through AppHost.step and not through ShadowLooper directly, because the host step probably does more than idle the main looper, and the splash may rely on that. Using idleMainLooper in its place would silently change what runs behind the splash.

The helper, nextStepMillis, never returns less than 100 ms, so a step is never finer than today's. When the next task is due sooner than that, or already due, the 100 ms step covers it just as before. When nothing is scheduled, getNextScheduledTaskTime returns Duration.ZERO, the delay comes out negative, and the step falls back to 100 ms. That is the case where the splash is probably waiting on something off the main looper, and small steps are the right choice there. Each step is also capped at the overall limit, so one far-off task cannot take a single huge step, and the value fits the int that gets passed to AppHost.step.

Here is an example. Say the splash posts its finish 3000 ms out and nothing else is queued. Today that takes 30 calls to AppHost.step(100). With the new lines, the first call reads a delay of about 3000 ms and steps 3000, the splash finishes, and the loop ends after one call. If instead a task sits 40 ms out, the step is max(100, 40) = 100, exactly as today.

For the bound, the loop sums the milliseconds it has stepped and asserts before each step that the sum is still under SPLASH_LIMIT_MS, which is 60 seconds of looper time. The failure message names the limit. This adds a check and removes none. A splash that finishes keeps the same behaviour, and one that does not now fails with a message instead of hanging.

The tests' own assertions are not touched. The countdown test still checks that getWaitTime stays 6 across the splash and that the sound starts between 5900 ms and 6100 ms afterwards. The bigger steps make that check no weaker. If the service wrongly kept ticking behind the splash, its ticks would be main looper tasks, so the helper would step onto each one and the count would still drop, and the assertion would catch it. The playing-sound test still asserts that isPlay comes back true.

Several other things have to follow. I need imports for android.os.Looper, android.os.SystemClock and java.time.Duration. The shadowOf already imported from Shadows covers Looper. The class comment says the helper "runs the splash in real time", which no longer describes how it advances, so I reword it to say it steps to the splash's next scheduled task until the splash finishes by itself.

@@ -2,7 +2,8 @@
  * Tests the hot start: leaving the fart screen and coming back makes the app start SplashActivity
  * with isHot set. The bound audio service must hold its countdown or sound behind the splash and
  * go on with it afterwards. leaveAndComeBack drives both activities' lifecycles in the order the
- * host would and runs the splash in real time until it finishes by itself.
+ * host would and runs the splash until it finishes by itself, stepping straight to the next task
+ * scheduled on the main looper instead of in fixed slices, and failing if it never finishes.
  */
 package com.cylator.prank;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.cylator.prank.activity.FartSoundActivity;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /** Leaving the app and coming back shows the splash again above the screen the user was on. */
@@ -34,6 +38,20 @@
 public class HotStartTest {
     private ActivityController<MainActivity> main;
     private ActivityController<FartSoundActivity> fart;
+
+    /** Looper time after which a splash that has not finished counts as stuck. */
+    private static final long SPLASH_LIMIT_MS = 60_000;
+
+    /**
+     * How far to step so the next task on the main looper runs: at least 100 ms, as before, but up
+     * to the next scheduled task when that lies further ahead, so a long splash delay is crossed in
+     * one step instead of many 100 ms slices.
+     */
+    private static int nextStepMillis() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        return (int) Math.max(100, Math.min(delay, SPLASH_LIMIT_MS));
+    }
 
     private void openFart() {
         main = AppHost.launch();
@@ -53,8 +71,12 @@
         fart.pause();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         fart.stop();
+        long waited = 0;
         while (!splash.get().isFinishing()) {
-            AppHost.step(100);
+            assertTrue("the splash did not finish within " + SPLASH_LIMIT_MS + " ms", waited < SPLASH_LIMIT_MS);
+            int step = nextStepMillis();
+            AppHost.step(step);
+            waited += step;
         }
         // The hot splash finishes without starting any screen, so the fart screen underneath comes
         // back.
